The login tests cover failures only through the choice dialog, and they stop at the failure. Nobody checks what a failure leaves behind: a request at the server, a YSDK record or member info. Nobody checks that a later login still works, or that a login by type fails the way the dialog does. The WX dialog login is also checked less closely than the QQ one. We want cases that pin down the aftermath of YSDK failures and server refusals on both login paths, and the dialog returning after logout. Those are the paths players hit after a ban, a cancelled login or a switch of account.

The file exercises the SDK's login along two routes. One is the choice dialog, reached through login(context, callback) and driven by loginWithDialog. The other is a login by type, login(context, type, callback), used only inside loginByType and aLoginNotifiedWhileLoggedInLeavesLaterLoginsWorking. The failure tests all run through the dialog. failureFlagsGiveTheirCodes sets YSDKApi.nextLoginFlag to 2002 and then 9999, and checks that the codes come back as 2002 and -100103, with isLogined false at the end. aServerRefusalLogsYsdkOutAndFails queues a status 7 answer for StubServer.LOGIN. It checks code 7, an empty YSDK record and isLogined false. Nothing looks past the failure itself.

That leaves real gaps. A YSDK failure should never get as far as the server's login endpoint, yet no test asserts that server.received(StubServer.LOGIN) is still null afterwards. None asserts that no YSDK record or member info is left behind either. Worse, no test logs in successfully after a failure. A flag that stuck, or a refusal that left the SDK half logged in, would go unnoticed, even though recovering after a failure is exactly what a game does when a player retries. The login-by-type route has no failure coverage at all. It probably shares the YSDK callback handling with the dialog, but it decides alone whether to reuse a stored record, so it deserves its own cases.

The WX dialog test is also thinner than the QQ one. The QQ test checks that the channel uid equals record().open_id, that the first login counts as a register, and that GDTAction logged REGISTER. The WX test checks only the login type, the channel and the open key. The uid, the register flag and the open id in member info are what a WX player's account is keyed on, so they belong there too.

I start with a small private helper next to loginWithDialog. It calls login(activity, type, result), awaits result::done and hands back the Result. loginByType already writes that three-line pattern out twice, and the new cases need it several more times. Keeping it in one place means a second await condition cannot creep in. I rewrite loginByType onto the helper. It keeps all its assertions: the same user name on the stored QQ reuse, a single "login QQ", a single "login WX" and the type switching to WX. I sharpen it slightly by requiring the WX login to return a user. I also require the member info's open key to equal the record's pay token, which is what the WX dialog test already expects for a WX session.

In the WX dialog test I add the missing identity checks. The channel uid must equal record().open_id, the first login must be a register with REGISTER in the GDTAction log, and the member info's open id must equal the record's open_id. These mirror the QQ test one for one, so the two channels are held to the same bar.

In failureFlagsGiveTheirCodes, after the two failures, I assert three things. No LOGIN request reached the stub server. getLoginRecord returns 0, which the refusal and logout tests already use to mean no record. onGetMemberInfo is null. Then I run a plain QQ dialog login and expect it to succeed, with the channel uid equal to the record's open_id and isLogined true. This relies on nextLoginFlag applying to the next login only, as its name suggests. The test does not depend on that yet, since it sets the flag afresh before its second login. If the flag leaked, the third login would fail and the test would say so clearly.

For the login by type I add a twin of the flag test. With 2002 set, loginWithType("QQ") must fail with 2002. With 9999 set, loginWithType("WX") must fail with -100103. Afterwards the SDK must not be logged in and must hold no member info. setUpSdk gives a fresh activity and, probably, a fresh YSDK state, so there is no stored record to reuse. The call goes straight to a YSDK login and the flag applies. That is why the example values are the same as through the dialog: 2002 stays 2002 and 9999 maps to -100103, on both routes.

The refusal test gets a recovery step. After the status 7 failure the record is empty, so a plain login has nothing to reuse and must show the dialog again. loginWithDialog waits for a LoginDialog that is both the latest and showing, which cannot be the dismissed first one, so it waits for a new one. Clicking QQ then has to succeed, because answerNext only shapes the next answer and the server answers normally after that. I assert the channel uid against the new record and isLogined true.

I add a refusal case for the login by type as well. The server again answers status 7, and a WX login by type must fail with 7. This time I also assert that server.received(StubServer.LOGIN) is not null, because the refusal has to come from a request that really reached the server. The remaining checks mirror the dialog case: no YSDK record, no login flag and no member info. I pick WX here so that the refusal is seen on both channels across the two tests.

Logout has its own gap. logoutEndsTheLoginOnlyWithACallback proves the record is gone, but no test shows what the next plain login does. I add a case that logs in with loginQQ and logs out with a callback, which answers at once as the existing test shows. It then goes through loginWithDialog with the WX button. Reaching the dialog at all is part of the assertion: if logout left the QQ record, login would reuse it and the await for a showing LoginDialog would never succeed. After the click I check that the uid matches the new record, that the SDK is logged in, that the type and channel are WX, and that exactly one "login WX" appears in the YSDK log.

I deliberately leave the register flag out of that logout case. After logout and a fresh login on another channel, it is unclear from these tests whether the server should treat the user as new. Asserting either way would pin down behaviour no one has stated. For the same reason I do not assert request fields on the refused login beyond its presence, since the names the SDK sends there are not established anywhere in this file.

I keep every existing assertion. The helper only replaces the hand-written await pattern and loosens nothing. The class comment at the top lists what the file covers, so I extend it to mention failures and refusals on both login routes, recovery after them, and the dialog that returns after logout. Otherwise it would undersell the file.

Finally, the examples pin the behaviour down. Today, a flag of 2002 on a QQ login by type is never exercised. With the new case it must produce error code 2002, no member info and isLogined false. Today, after a status 7 refusal through the dialog, the test ends. With the new lines the following QQ dialog login must return a user whose channel uid equals the new record's open_id, and it must leave isLogined true.

@@ -1,7 +1,8 @@
 /*
  * Tests CSMasterSDK's login paths on a fresh activity per test. It covers the choice dialog with
- * QQ, WX and Back, reuse of a stored login record, failure flags and a server refusal, login by
- * type and by broadcast, logout, the QQ member page and role reports. Each test starts with
+ * QQ, WX and Back, reuse of a stored login record, failure flags and server refusals through the
+ * dialog and by type together with the logins that follow them, login by type and by broadcast,
+ * logout and the dialog it brings back, the QQ member page and role reports. Each test starts with
  * setUpSdk and awaits Result callbacks through the base's looper polling. YSDK calls are counted
  * from messages logged under YSDKApi.TAG, and the server's received requests show what the SDK
  * sent.
@@ -69,6 +70,14 @@
         return result;
     }
 
+    /** login(context, type, callback), awaited until the callback answers. */
+    private Result<CSMasterGotUserInfo> loginWithType(String type) {
+        Result<CSMasterGotUserInfo> result = new Result<>();
+        sdk.login(activity, type, result);
+        await(result::done);
+        return result;
+    }
+
     @Test
     public void qqLoginThroughTheDialog() {
         setUpSdk();
@@ -99,6 +108,12 @@
         assertEquals("WX", sdk.getLoginType(activity));
         assertEquals("WX", sdk.onGetMemberInfo(activity).getChannel());
         assertEquals(record().getPayToken(), sdk.onGetMemberInfo(activity).getOpenKey());
+        // As for QQ, the channel uid and the member's open id are YSDK's open_id, and a first
+        // login counts as a register.
+        assertEquals(record().open_id, first.getChanenelUid());
+        assertEquals(record().open_id, sdk.onGetMemberInfo(activity).getOpenId());
+        assertTrue(first.getRegister());
+        assertTrue(logs(GDTAction.TAG).contains("REGISTER"));
 
         // Clearing only the static flag forces a new login while YSDK keeps its WX record. That
         // record is reused: same user name, not a register, and still a single "login WX" in the
@@ -128,6 +143,27 @@
         YSDKApi.nextLoginFlag = 9999;
         assertEquals(-100103, loginWithDialog("QQ_LOGIN").error.getErrorCode());
         assertFalse(CSMasterSDK.isLogined);
+        // Neither failure reaches the server, leaves a YSDK record or sets member info.
+        assertNull(server.received(StubServer.LOGIN));
+        assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
+        assertNull(sdk.onGetMemberInfo(activity));
+        // The flag holds for one login only, so the next dialog login succeeds.
+        CSMasterGotUserInfo user = loginWithDialog("QQ_LOGIN").value;
+        assertEquals(record().open_id, user.getChanenelUid());
+        assertTrue(CSMasterSDK.isLogined);
+    }
+
+    @Test
+    public void failureFlagsOnALoginByTypeGiveTheSameCodes() {
+        setUpSdk();
+        // Without a stored record a login by type goes straight to YSDK, so the flags give the
+        // same codes as through the dialog.
+        YSDKApi.nextLoginFlag = 2002;
+        assertEquals(2002, loginWithType("QQ").error.getErrorCode());
+        YSDKApi.nextLoginFlag = 9999;
+        assertEquals(-100103, loginWithType("WX").error.getErrorCode());
+        assertFalse(CSMasterSDK.isLogined);
+        assertNull(sdk.onGetMemberInfo(activity));
     }
 
     @Test
@@ -140,6 +176,24 @@
         assertEquals(7, result.error.getErrorCode());
         assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
         assertFalse(CSMasterSDK.isLogined);
+        // The refusal leaves nothing to reuse, so the next login asks again through the dialog
+        // and, with the server answering normally, succeeds.
+        CSMasterGotUserInfo user = loginWithDialog("QQ_LOGIN").value;
+        assertEquals(record().open_id, user.getChanenelUid());
+        assertTrue(CSMasterSDK.isLogined);
+    }
+
+    @Test
+    public void aServerRefusalOnALoginByTypeAlsoLogsYsdkOut() {
+        setUpSdk();
+        // The refused request did reach the server, and the SDK is left with no record, no login
+        // flag and no member info.
+        server.answerNext(StubServer.LOGIN, "{\"status\":7,\"msg\":\"账号已封禁\"}");
+        assertEquals(7, loginWithType("WX").error.getErrorCode());
+        assertNotNull(server.received(StubServer.LOGIN));
+        assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
+        assertFalse(CSMasterSDK.isLogined);
+        assertNull(sdk.onGetMemberInfo(activity));
     }
 
     @Test
@@ -149,22 +203,19 @@
         // The third YSDK log message must be the QQ login itself.
         assertEquals("login QQ", logs(YSDKApi.TAG).get(2));
         CSMasterSDK.isLogined = false;
-        Result<CSMasterGotUserInfo> stored = new Result<>();
         // Login by type "QQ" with a stored QQ record reuses it, so the user matches and YSDK logs
         // no second "login QQ".
-        sdk.login(activity, "QQ", stored);
-        await(stored::done);
-        assertEquals(user.getUserName(), stored.value.getUserName());
+        CSMasterGotUserInfo stored = loginWithType("QQ").value;
+        assertEquals(user.getUserName(), stored.getUserName());
         assertEquals(1, Collections.frequency(logs(YSDKApi.TAG), "login QQ"));
 
-        Result<CSMasterGotUserInfo> wx = new Result<>();
         CSMasterSDK.isLogined = false;
         // Asking for WX while the stored record is QQ makes a real YSDK WX login and switches the
-        // login type.
-        sdk.login(activity, "WX", wx);
-        await(wx::done);
+        // login type, with the WX pay token as the open key.
+        assertNotNull(loginWithType("WX").value);
         assertEquals(1, Collections.frequency(logs(YSDKApi.TAG), "login WX"));
         assertEquals("WX", sdk.getLoginType(activity));
+        assertEquals(record().getPayToken(), sdk.onGetMemberInfo(activity).getOpenKey());
     }
 
     @Test
@@ -208,6 +259,21 @@
         assertFalse(CSMasterSDK.isLogined);
         assertNull(sdk.onGetMemberInfo(activity));
         assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
+    }
+
+    @Test
+    public void afterLogoutTheDialogComesBackAndCanSwitchToWx() {
+        setUpSdk();
+        loginQQ();
+        sdk.logout(activity, new Result<>());
+        // Logout drops YSDK's record, so a plain login has nothing to reuse and shows the dialog
+        // again, where WX replaces the earlier QQ login.
+        CSMasterGotUserInfo user = loginWithDialog("WX_LOGIN").value;
+        assertEquals(record().open_id, user.getChanenelUid());
+        assertTrue(CSMasterSDK.isLogined);
+        assertEquals("WX", sdk.getLoginType(activity));
+        assertEquals("WX", sdk.onGetMemberInfo(activity).getChannel());
+        assertEquals(1, Collections.frequency(logs(YSDKApi.TAG), "login WX"));
     }
 
     @Test
